The squeezer always works in batches of four iron chunks. Loading takes at most four chunks from a player, a non-player clicker loads four, and finishing a cycle removes four from slot 0. Anyone calling the procedure has no way to run a squeezer that handles a different batch size, for example a larger machine or a test that wants a single chunk. Callers should be able to pass an optional batch size that controls both how many chunks are loaded and how many are consumed. The default must stay at four so existing calls behave exactly as today.

The batch size of four is written into the procedure in three spots. When slot 0 is empty and no count is running, `taken` starts at 4. A player's inventory is then drained through `func_195408_a` with a cap of `(int) 4`, and the result becomes the stack placed in slot 0. At the end of the countdown, the click that stores 0 calls `func_70298_a((int) 0, (int) 4)` on the tile entity. These three literals are one idea, "chunks per squeeze", but nothing ties them together and a caller cannot change them. The comments around them also repeat "four" and "4", so any change has to update the comments as well.

The procedure already takes all its inputs through the `dependencies` HashMap, and existing callers build that map and hand it to `executeProcedure`. An optional key in the same map is the natural way to expose the setting. I will call it "batchSize". It needs no new method, keeps the signature unchanged, and leaves maps without the key working. I considered adding an overload that takes an int, but that would copy the whole procedure's entry point. I also considered a static field, but that would be global state shared by every squeezer. The map key is local to each call and fits how MCreator procedures are invoked.

I read the value once, right after `world` is pulled out, into a local `batchSize` that defaults to 4. The coordinate reads use `(int) dependencies.get("x")`, which throws ClassCastException for anything but an Integer, and the comment above them says so. I do not want the new option to be that fragile. So I test `instanceof Number` and take `intValue()`, which lets an Integer, a Double or a Long all work. A missing key, a null, or any non-number leaves the default in place. Values below 1 are ignored, because a batch of zero or a negative count would create an empty or nonsensical stack. Values above 64 are capped at 64, the largest stack a slot normally holds.

In the loading branch, `taken` now starts at `batchSize` instead of 4, and the `func_195408_a` cap becomes `batchSize`. A non-player clicker therefore loads a full batch, and a player gives up at most one batch. In the countdown branch, the consuming call becomes `func_70298_a((int) 0, batchSize)`. I also reword the three comments that mention four so they refer to the batch size.

Here is a worked example. A player holds ten chunks and the map carries no "batchSize". Today the player gives up at most four chunks and slot 0 is filled from that result. After seven more clicks the last one stores 0, removes four from slot 0, and drops one MCreatorPackedIron above the block. With the new code and no key, `batchSize` stays 4, so the same sequence happens. With "batchSize" set to 8 (or 8.0), the cap becomes 8. If the function returns the number it removed, as I expect, slot 0 ends up with eight chunks, and the final click removes eight. With "batchSize" set to 0 or -3, the value is ignored and the behaviour is the four-chunk one.

Some things stay as they are. The countdown still starts at 6, the stored key is still "limit_" plus the coordinates, only one packed iron is dropped per cycle, and the "LIMIT:" message is unchanged. No saved data format changes, because the batch size is never stored. It comes from the caller on each click. One subtlety remains. A player who holds fewer chunks than the batch gets a smaller stack in slot 0, but the final click still asks to remove the full batch. `func_70298_a` probably removes only what is there, which matches today's behaviour when a player loads fewer than four.

The test that calls `executeProcedure` builds its own map and probably does not set "batchSize", so it should keep passing unchanged. New tests should pin down several cases. A non-player entity holding iron chunks with "batchSize" 2 should load a stack of two. A Double value should be accepted the same as an Integer. Zero, a negative number, or a String should fall back to four. A value of 100 should load 64. The consuming click should empty slot 0 when the loaded count equals the batch size.

Nothing outside this procedure needs to change. The element registration only constructs the class and does not touch the map, so it is unaffected.

@@ -55,6 +55,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "batchSize" dependency sets how many iron chunks one squeeze loads and
+		// consumes. Any boxed number is accepted; values below 1 are ignored and values above 64
+		// are capped at 64. Without it the batch stays at 4.
+		int batchSize = 4;
+		if (dependencies.get("batchSize") instanceof Number) {
+			int requestedBatch = ((Number) dependencies.get("batchSize")).intValue();
+			if (requestedBatch > 0) {
+				batchSize = Math.min(requestedBatch, 64);
+			}
+		}
 		double squeezeOffLimit = 0;
 		// The key embeds the position, for example "limit_3_64_-7", so each entity keeps its own
 		// count for each squeezer.
@@ -74,16 +84,17 @@
 			}
 		}.getAmount(new BlockPos(x, y, z), (int) (0)) <= 0 && squeezeOffLimit <= 0) {
 			// Loading happens only with an empty slot 0 and no running count. Slot 0 gets the chunks
-			// taken from a player, at most four; a non-player entity gives up nothing and loads four.
+			// taken from a player, at most batchSize; a non-player entity gives up nothing and loads
+			// a full batch.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorIronChunk.block, (int) (1)).func_77973_b()) {
-				int taken = 4;
+				int taken = batchSize;
 				if (entity instanceof PlayerEntity) {
-					// The result of func_195408_a, capped at 4, becomes the count of the stack
-					// placed in slot 0.
+					// The result of func_195408_a, capped at batchSize, becomes the count of the
+					// stack placed in slot 0.
 					taken = ((PlayerEntity) entity).field_71071_by
 							.func_195408_a(p -> (new ItemStack(MCreatorIronChunk.block, (int) (1))).func_77973_b() == p.func_77973_b(),
-									(int) 4);
+									batchSize);
 				}
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -99,14 +110,14 @@
 			} else {
 				// Starting from 6, the next clicks store 5, 4, 3, 2 and 1, and each one swaps the
 				// block to MCreatorSqueezerOn's default state; the click that stores 0 calls
-				// func_70298_a on slot 0 with 4 instead.
+				// func_70298_a on slot 0 with batchSize instead.
 				squeezeOffLimit = squeezeOffLimit - 1;
 				entity.getPersistentData().func_74780_a("limit_" + x + "_" + y + "_" + z, squeezeOffLimit);
 				if (squeezeOffLimit <= 0) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof LockableLootTileEntity) {
-							((LockableLootTileEntity) inv).func_70298_a((int) 0, (int) 4);
+							((LockableLootTileEntity) inv).func_70298_a((int) 0, batchSize);
 						}
 					}
 					// The drop spawns only when world.field_72995_K is false, one block above the
